The `bind` method in the home cards binding spells out the same find, null-check and break steps eight times. A shared `id` variable and a labelled block carry the failing view's id to a single throw at the end. Adding or reordering a card view means copying that pattern by hand. The lookup should be written once, with the same lookup order, exceptions and messages as today.

Today `bind` works through eight near-identical steps. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the `missingId` block if the result is null. If it never breaks, it returns the new binding. If it breaks, it falls through to code that turns the last assigned `id` into a resource name and throws `NullPointerException`. The only reason `id` is a mutable variable declared outside the block is to carry the failing id from the break to the throw. That is why a comment has to explain that it is reassigned before every lookup. Each new view costs five lines of copy-paste, and a missed `id = ...` line would quietly report the wrong view.

The duplication goes away if the find-or-throw logic moves into one private static generic helper. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` lookup when the result is null. `bind` then becomes a single constructor call whose arguments are the eight helper calls. Java evaluates constructor arguments left to right, so the lookups run in the same order as now and the first missing one throws before any later lookup runs. That matches the current early break. I keep the helper generic (`<T extends View>`) rather than returning `View` with casts at the call site. This mirrors how `findChildViewById` is already called, and the target parameter type infers the view class.

Cast behaviour needs one careful check. Inside the helper, T is erased, so nothing is cast there. The compiler casts the result to `SquareCardView`, `LevelImageView` or `TextView` right after each call returns, before the next argument is evaluated. A view of the wrong type under one of these ids therefore still throws `ClassCastException` at the same position in the sequence. The bind javadoc stays accurate. The comments about reassigning `id` and about reaching the return only after eight lookups no longer apply, so they go. The `getResourceName` comment moves into the helper with the code it describes, including the note that an unknown id makes it throw `Resources.NotFoundException`.

Take a root whose layout has every view except `tv_date`. Now, seven lookups succeed, `id` is left as `R.id.tv_date`, the block breaks, and the method throws `NullPointerException` with a message ending in `id/tv_date`. After the change, seven helper calls return views, and the eighth throws that same exception with the same message before the constructor runs. When all views are present, both versions pass the uncast root and the eight views to the constructor in the same order. `MainActivity` calls `HomeCardsBinding.bind(binding.contentFrame)` and reads fields such as `btnDaily` and `tvDate`. Its result is unchanged.

A test should cover three cases: a complete layout binds every field to the expected child; a root missing only the first view and a root missing only the last view each report the correct id in the message; and a view of the wrong type under an id still fails with `ClassCastException`.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Looks up one required child of rootView. The cast to the caller's view type happens where the
+     * result is used, so a view of the wrong type still throws ClassCastException at that point.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package-qualified name, one ending in id/tv_date when
+            // tv_date is the missing view, so the failing id is readable in the exception. An id
+            // unknown to these resources makes getResourceName throw Resources.NotFoundException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Unlike the dialog bindings, rootView is never cast, so any View type is accepted as root.
      * Children are looked up in the order below, and the first null result from ViewBindings.findChildViewById ends the
      * lookup with its id reported. Views found under these ids must really be SquareCardView,
@@ -80,67 +97,18 @@
      */
     @NonNull
     public static HomeCardsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, after a break, it names exactly the view
-        // that was not found.
-        missingId:
-        {
-            id = R.id.btn_continue;
-            SquareCardView btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_daily;
-            SquareCardView btnDaily = ViewBindings.findChildViewById(rootView, id);
-            if (btnDaily == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_daily_play;
-            TextView btnDailyPlay = ViewBindings.findChildViewById(rootView, id);
-            if (btnDailyPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.daily_title;
-            TextView dailyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dailyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_continue_name;
-            TextView lblContinueName = ViewBindings.findChildViewById(rootView, id);
-            if (lblContinueName == null) {
-                break missingId;
-            }
-
-            id = R.id.lvl_image_continue;
-            LevelImageView lvlImageContinue = ViewBindings.findChildViewById(rootView, id);
-            if (lvlImageContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_conti;
-            TextView tvConti = ViewBindings.findChildViewById(rootView, id);
-            if (tvConti == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null.
-            return new HomeCardsBinding(rootView, btnContinue, btnDaily, btnDailyPlay, dailyTitle,
-                    lblContinueName, lvlImageContinue, tvConti, tvDate);
-        }
-        // getResourceName gives the package-qualified name, one ending in id/tv_date when tv_date
-        // is the missing view, so the failing id is readable in the exception. An id unknown to
-        // these resources makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are evaluated left to right, so the lookups run in the order listed and the
+        // first missing view is the one reported.
+        return new HomeCardsBinding(
+                rootView,
+                requireChildView(rootView, R.id.btn_continue),
+                requireChildView(rootView, R.id.btn_daily),
+                requireChildView(rootView, R.id.btn_daily_play),
+                requireChildView(rootView, R.id.daily_title),
+                requireChildView(rootView, R.id.lbl_continue_name),
+                requireChildView(rootView, R.id.lvl_image_continue),
+                requireChildView(rootView, R.id.tv_conti),
+                requireChildView(rootView, R.id.tv_date)
+        );
     }
 }
